The wallet balance in WithdrawSettings changes silently. Several screens charge a gift by reading the gold count, subtracting a price and writing the result back, and a push handler overwrites it from a server message. Nothing is recorded when this happens. A count that drops below zero is stored without a trace, and a failed delete in refresh gives no context about which settings were being removed. We need diagnostic output for balance, points and level changes, and a clear warning when one of them goes negative. refresh should report its deletions and any failure. Behaviour must stay exactly as it is today.

This model is the app's wallet snapshot. It holds gold, points, a level, money strings and a nested WithdrawInfo. Its plain setters, setGold, setBalance, setPoints and setLevel, write the field directly and do nothing else. setBalance and setGold write the same gold field. refresh deletes the nested WithdrawInfo when realmGet$withdrawInfo() is not null, then calls deleteFromRealm() on itself. None of these paths leave any trace.

The weakness shows up when I look at how the balance is used. Gift dialogs and the call control view do `setGold(getGold() - price)` after a pre-check against the price. The custom notification observer sets gold straight from a server value. If a pre-check and a later write disagree, or two charges overlap, the field can go below zero and nothing notices. The same read-subtract-write pattern is a natural way to misuse points. When someone later sees a strange balance in the UI, there is no record of which setter moved it, from what value, or to what value.

refresh has a related gap. deleteFromRealm() throws an IllegalArgumentException when the object is unmanaged, and an IllegalStateException when it is already invalid or used outside a write transaction. Today that exception surfaces with no hint of which wallet was being removed or whether the nested WithdrawInfo had already been deleted.

The file uses no logging facility, and I don't want to pull in a platform-specific one. I'll use java.util.logging from the standard library: a private static final Logger named after the class. A static field is safe on this class. Realm's schema ignores static fields, and Gson skips static fields by default, so the stored format and the JSON mapping do not change. Two imports are needed, java.util.logging.Level and java.util.logging.Logger, which I'll group after the io.realm imports.

For the setters, I'll route the logging through one private helper that takes the setter's name, the field name, the old value and the new value. When the new value is below zero, it logs a WARNING naming the setter and both values. Otherwise it logs at FINE, and only after an isLoggable check, so normal use does not build strings. The delta is computed as a long so the message cannot overflow for extreme inputs. setGold, setBalance, setPoints and setLevel each call it with the current field value before assigning. The assignment itself stays as it was, so the stored value, including a negative one, is exactly what it is today.

I considered clamping negative results at zero or throwing. Both would change what callers get back from getGold() after their subtraction, and some of them then show that value or compare it again. The goal is diagnosis, not a rule change, so the value is still stored as passed. A warning also fits the one case that matters. A negative count is never a legitimate balance, while any other change is routine and belongs at FINE.

I also thought about logging inside the realmSet$ accessors. Realm's generated proxy probably overrides those for managed objects, so logging there would only cover unmanaged instances. The constructor also calls realmSet$level(1) on every construction, so each new object would produce a log line. The public setters are the entry points that app code actually calls, and the logging belongs there.

In refresh, I'll log at FINE before deleting: the gold and points being discarded and whether a nested WithdrawInfo is present. Each of the two deleteFromRealm() calls gets its own try/catch for IllegalStateException. The catch logs a WARNING with the exception and a message saying which of the two deletes failed, then rethrows the same exception. The order of deletion, the null check and the exception a caller receives are all unchanged. The only addition is the record. I keep the two realmGet$withdrawInfo() calls as they are rather than restructuring the method.

Example one: gold is 30 and a gift dialog calls setGold(30 - 50). Today gold silently becomes -20. With the helper, gold still becomes -20, and a WARNING reads "setGold: gold becomes negative, 30 -> -20". Example two: the notification observer calls setGold(100) when gold was 30. Today nothing is recorded. Afterwards gold is 100, and if FINE is enabled the log shows "setGold: gold 30 -> 100 (+70)". At the default INFO level nothing is printed for that case.

Edge cases. setBalance reports itself as "setBalance" even though it writes the gold field, so the log tells the two entry points apart while the shared-field comment stays true. setLevel with 0 logs at FINE and with -1 warns, which seems reasonable because the constructor starts levels at 1. A refresh on settings without a nested record logs nestedInfo=false and only attempts its own delete, as before.

The class header comment describes refresh's behaviour. I'll add a sentence saying that the setters and refresh now log, and that negative counts are warned about but still stored, so the summary stays accurate. The field comments on setLevel and setBalance remain true as written.

A test should pin down the following. After setGold(-5) on a fresh instance, getGold() and getBalance() both return -5, and a handler attached to the class logger receives one WARNING. setGold(10) from 0 produces no WARNING. setBalance and setGold both update the same value. Calling refresh() on an unmanaged instance still throws IllegalArgumentException, which the IllegalStateException catch does not log.

@@ -4,6 +4,8 @@
  * level field has no SerializedName and is set to 1 by the constructor. Plain getters and setters
  * mirror the realm accessors. getBalance and setBalance read and write the same gold field as
  * getGold and setGold. refresh deletes the nested WithdrawInfo and then this object.
+ * The gold, balance, points and level setters and refresh write diagnostics to a class logger;
+ * a count set below zero is logged as a warning but still stored as given.
  */
 package app.model;
 
@@ -17,7 +19,15 @@
 import io.realm.app_model_WithdrawSettingsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WithdrawSettings extends RealmObject implements BlogSource, app_model_WithdrawSettingsRealmProxyInterface {
+    /**
+     * Static, so Realm leaves it out of the schema and Gson does not serialize it.
+     */
+    private static final Logger LOG = Logger.getLogger(WithdrawSettings.class.getName());
+
     @SerializedName("withdraw")
     public WithdrawInfo withdrawInfo;
 
@@ -80,10 +90,25 @@
      */
     @Override
     public void refresh() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("refresh: deleting withdraw settings (gold=" + realmGet$gold()
+                    + ", points=" + realmGet$points()
+                    + ", nestedInfo=" + (realmGet$withdrawInfo() != null) + ")");
+        }
         if (realmGet$withdrawInfo() != null) {
-            realmGet$withdrawInfo().deleteFromRealm();
-        }
-        deleteFromRealm();
+            try {
+                realmGet$withdrawInfo().deleteFromRealm();
+            } catch (IllegalStateException e) {
+                LOG.log(Level.WARNING, "refresh: failed to delete nested withdraw info", e);
+                throw e;
+            }
+        }
+        try {
+            deleteFromRealm();
+        } catch (IllegalStateException e) {
+            LOG.log(Level.WARNING, "refresh: failed to delete withdraw settings", e);
+            throw e;
+        }
     }
 
     @Override
@@ -204,6 +229,7 @@
     }
 
     public void setPoints(int points) {
+        logCountChange("setPoints", "points", this.points, points);
         this.points = points;
     }
 
@@ -211,6 +237,7 @@
      * Replaces the default level of 1 set by the constructor.
      */
     public void setLevel(int level) {
+        logCountChange("setLevel", "level", this.level, level);
         this.level = level;
     }
 
@@ -218,10 +245,27 @@
      * Writes the same gold field as setGold, so whichever of the two runs last wins.
      */
     public void setBalance(int gold) {
+        logCountChange("setBalance", "gold", this.gold, gold);
         this.gold = gold;
     }
 
     public void setGold(int gold) {
+        logCountChange("setGold", "gold", this.gold, gold);
         this.gold = gold;
     }
+
+    /**
+     * Records a change of one of the counts. Some callers work out the new value by subtracting a
+     * price from the current one, so a result below zero is logged as a warning; the caller still
+     * stores the value as given. Other changes are logged only at FINE.
+     */
+    private void logCountChange(String source, String name, int oldValue, int newValue) {
+        if (newValue < 0) {
+            LOG.warning(source + ": " + name + " becomes negative, " + oldValue + " -> " + newValue);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            long delta = (long) newValue - oldValue;
+            LOG.fine(source + ": " + name + " " + oldValue + " -> " + newValue
+                    + " (" + (delta >= 0 ? "+" : "") + delta + ")");
+        }
+    }
 }
